The search bar only starts searching from its icon. A user who types a query and presses the search key on the soft keyboard, or Enter on a hardware keyboard, gets no refresh. Both should request a search exactly as the icon does, then close the keyboard and drop focus.

The keyboard and the field's focus also drift apart, because the keyboard is toggled blindly. Opening the search must always show the keyboard and closing must always hide it. An open request made before the window has focus should take effect once it does, and the keyboard must no longer be forced to stay up.

The bar has one source of explicit search requests, which is searchSubject. The click listener on searchButton pushes a Unit into it and then calls toggleSearchFocus. Nothing listens to the editor action of the text field, so the keyboard's own action key never reaches that subject. For a search field this is an odd gap, since the action key is where the thumb already is after typing.

The gap is worse than a missing shortcut because of how refreshTrigger is built. It uses combineLatest over queryDriver and searchTrigger, and searchTrigger emits nothing until searchSubject has fired once. Suppose a user focuses the field, types "cat" and presses the action key without ever touching the icon. Under the present lines queryDriver has emitted its values, searchTrigger has emitted none, and the caller gets no Unit at all.

With the keyboard wired in, the same key press calls submitSearch, which pushes into searchSubject. searchTrigger then subscribes to queryDriver, which emits the current text "cat" at once. Both sides of combineLatest now have a value, and the caller gets one Unit after the 200 ms debounce. I want the keyboard to go through the same subject instead of a second stream, so that callers of refreshTrigger need no new wiring and cannot see two kinds of search.

The second problem sits in toggleSearchFocus. It calls toggleSoftInputFromWindow, which flips whatever state the keyboard is in, and then it flips focus by checking isFocused. These are two independent toggles, and they only agree if they start in agreement. A user can easily break that, because the back gesture hides the keyboard and leaves the field focused.

Take that state as an example: the field is focused and the keyboard is hidden. A tap on the icon today shows the keyboard and then clears the focus, so the keyboard is up with no search field behind it. Under the new lines isFocused is true, so closeSearch runs, the hide request changes nothing and the focus goes away. The next tap opens both. The opposite case is another text field holding focus with the keyboard up: today the icon hides the keyboard while focusing the search field, and the new openSearch asks for it to be shown.

So I let focus alone decide the direction, and the keyboard follows it through showSoftInput and hideSoftInputFromWindow. I considered tracking keyboard visibility in a field of the class, but the user can hide the keyboard without this view hearing of it, so that field would go stale in the same way. Focus is state the view can read reliably at the moment of the tap.

The order inside closeSearch matters. The input method manager only honours a hide request for the window of the view it is currently serving, and clearing focus can leave it serving none. I therefore hide first and clear focus second. The flags also change: SHOW_FORCED can keep the keyboard up after the user has moved on, so I show with 0, which is a plain explicit request, and hide with 0, which applies however the keyboard was shown.

Showing the keyboard has its own timing trap. The request is ignored while the window has no focus, and subscribeTo lets any driver trigger an open, possibly while a screen is still starting. openSearch therefore checks hasWindowFocus on the field and, if it is false, sets keyboardPending. onWindowFocusChanged picks the flag up when the window gains focus. The show call is posted, because the input method manager finishes its own handling of the focus change only after the views have been told.

The flag must not outlive its reason. closeSearch resets it, so two driver items in a row before the window has focus end with nothing shown. onDetachedFromWindow resets it as well, so a reattached view does not pop up a keyboard for an old request. The posted block also checks isFocused again, which covers a field that lost focus in between. If requestFocus is refused, openSearch stops there and no keyboard appears without a field.

Where to attach the editor action listener needs some thought. A TextView holds only one such listener, and getEditText hands the field to callers, who may set their own. If I set mine in onAttachedToWindow, beside the click listeners, it would silently replace theirs on every attach. Setting it in init means that a listener set later by a caller wins, as it does today. For imeOptions I replace only the bits under IME_MASK_ACTION, so any flags from the layout survive.

The listener has to tell two situations apart. A soft keyboard reports IME_ACTION_SEARCH, and that submits directly. A hardware Enter arrives with IME_NULL and a KeyEvent, and it can arrive for key down, for repeats while the key is held, and for key up. I submit only on a down event with repeatCount 0, but return true for all of them, because an unconsumed Enter would fall through to the field's default handling. Any other action returns false. The layout still has to be checked for one thing: on a multi-line field the soft keyboard shows a return key instead of the action key.

More ways to submit also means more submits, and that makes the flatMap in searchTrigger worth replacing. Each request subscribes another queryDriver and the earlier ones stay subscribed. After three requests, one typed character reaches combineLatest four times, once directly and three times through searchTrigger. The debounce hides this from callers, but the text watchers pile up for as long as the subscription lives. With switchMap only the latest inner stream remains, so the same character arrives twice, and callers still get one Unit.

For callers the public surface keeps its shape. refreshTrigger is still an Observable of Unit, and subscribeTo still flips the search open or closed for each item. A lazy value factory elsewhere resolves SchedulerProvider through this view's getKoin, and the class stays a KoinComponent with the same injected schedulers, so that lookup is unaffected. An empty query can be submitted from the keyboard as it can from the icon, and I leave its meaning to the caller.

Tests should pin the behaviour at the edges. With a test scheduler behind schedulers.main(), typing "cat" and performing IME_ACTION_SEARCH should give exactly one Unit after 200 ms and leave the field unfocused. An Enter press with a down event, two repeats and an up event should submit once. A listener set through getEditText before attach should still be the one called. For the keyboard, a focused field must lead to a hide request whatever the keyboard showed before, and an open request without window focus must lead to a show request only after the window gains it.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated search layout in a frame and exposes its edit text, a loading state and an Rx
- * stream that tells callers when to rerun a search. Text changes from the edit text and clicks on
- * the search icon feed refreshTrigger, which emits Unit, debounced 200 ms on the injected main
- * scheduler. Click and text listeners are attached in onAttachedToWindow, and the text watcher is
- * removed on detach. The clear button is hidden whenever the text is empty, and setLoading swaps
- * the progress bar with the search icon.
+ * stream that tells callers when to rerun a search. Text changes from the edit text, clicks on the
+ * search icon and submits from the keyboard feed refreshTrigger, which emits Unit, debounced 200 ms
+ * on the injected main scheduler. Click and text listeners are attached in onAttachedToWindow, and
+ * the text watcher is removed on detach; the editor action listener is set once in init. The
+ * keyboard follows the focus of the edit text: opening the search focuses it and shows the
+ * keyboard, closing or submitting hides the keyboard and clears the focus. The clear button is
+ * hidden whenever the text is empty, and setLoading swaps the progress bar with the search icon.
  */
 package com.ixnolor.android.core.application.util.view
 
@@ -13,8 +15,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -52,6 +56,12 @@
     private val schedulers: SchedulerProvider by inject()
 
     /**
+     * Set when the search is opened while the window has no focus. The system ignores a request to
+     * show the keyboard in that state, so onWindowFocusChanged makes it later.
+     */
+    private var keyboardPending = false
+
+    /**
      * init fills this from the styled attribute, so the edit text shows the XML hint from the
      * start.
      */
@@ -90,6 +100,9 @@
     private val searchActivityIndicator: ProgressBar
         get() = binding.message as ProgressBar
 
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /**
      * Each access builds a new stream; RxBinding's textChanges emits the current text on subscribe
      * and then every edit.
@@ -98,15 +111,17 @@
         get() = searchEditText.textChanges().observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Nothing passes until the search icon is clicked; each click then subscribes a further text
-     * stream through flatMap.
+     * Nothing passes until a search is requested by the icon or the keyboard; each request then
+     * replaces the previous text stream through switchMap, so repeated requests do not pile up
+     * text watchers on the edit text.
      */
     private val searchTrigger: Observable<CharSequence>
-        get() = searchSubject.observeOn(AndroidSchedulers.mainThread()).flatMap { queryDriver }
+        get() = searchSubject.observeOn(AndroidSchedulers.mainThread()).switchMap { queryDriver }
 
     /**
      * combineLatest stays silent until both sources have emitted, so no refresh comes before the
-     * first icon click; typing three characters 50 ms apart yields one Unit 200 ms after the last.
+     * first request from the icon or the keyboard; typing three characters 50 ms apart yields one
+     * Unit 200 ms after the last.
      */
     val refreshTrigger: Observable<Unit>
         get() = Observable.combineLatest(queryDriver, searchTrigger) { _, _ -> }
@@ -124,6 +139,16 @@
         } finally {
             styledAttributes.recycle()
         }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        // Set here and not on attach, so a listener that a caller sets through getEditText is
+        // never overwritten.
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
     }
 
     private val clearButtonWatcher = object : TextWatcher {
@@ -142,8 +167,8 @@
         super.onAttachedToWindow()
 
         searchButton.setOnClickListener {
-            // The search subject fires before the focus toggle, so the search trigger starts
-            // before the keyboard changes.
+            // As in submitSearch, the search subject fires before the focus changes, so the search
+            // trigger starts before the keyboard moves.
             searchSubject.onNext(Unit)
             toggleSearchFocus()
         }
@@ -158,7 +183,45 @@
     override fun onDetachedFromWindow() {
         // Removing the watcher keeps a later reattach from adding a second copy of it.
         searchEditText.removeTextChangedListener(clearButtonWatcher)
+        // A request that never got its window focus must not open the keyboard after a reattach.
+        keyboardPending = false
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if (hasWindowFocus && keyboardPending) {
+            keyboardPending = false
+            postShowKeyboard()
+        }
+    }
+
+    /**
+     * Soft keyboards report IME_ACTION_SEARCH. A hardware Enter arrives as IME_NULL with its key
+     * event, once for every down, repeat and up.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+
+        // Only the first down event submits; repeats and the up event are consumed, so that the
+        // edit text does not handle them as a plain Enter.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        searchSubject.onNext(Unit)
+        closeSearch()
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -175,34 +238,55 @@
         }
     }
 
+    /**
+     * Focus alone decides the direction. The user can hide the keyboard without the edit text
+     * losing focus, so the state of the keyboard is never used.
+     */
     private fun toggleSearchFocus() {
-        val searchEditText = searchEditText
-
-        context?.let {
-            val inputMethodManager =
-                it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            // With SHOW_FORCED this shows the keyboard when hidden and hides it when shown, paired
-            // with the focus flip below.
-            inputMethodManager.toggleSoftInputFromWindow(
-                searchEditText.windowToken,
-                InputMethodManager.SHOW_FORCED,
-                0
-            )
-        }
-
         if (searchEditText.isFocused) {
-            searchEditText.clearFocus()
-        } else {
-            searchEditText.requestFocus()
+            closeSearch()
+        } else {
+            openSearch()
+        }
+    }
+
+    private fun openSearch() {
+        // Without focus there is no field to type into, so the keyboard stays as it is.
+        if (!searchEditText.requestFocus()) {
+            return
+        }
+
+        if (searchEditText.hasWindowFocus()) {
+            postShowKeyboard()
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    private fun closeSearch() {
+        keyboardPending = false
+        // Hiding comes first, because the request only counts while the edit text is still the
+        // view served by the input method.
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        searchEditText.clearFocus()
+    }
+
+    private fun postShowKeyboard() {
+        // Posted so that the input method has finished handling the focus change; the search may
+        // have been closed again by then.
+        searchEditText.post {
+            if (searchEditText.isFocused) {
+                inputMethodManager.showSoftInput(searchEditText, 0)
+            }
         }
     }
 
     private fun clearText() = searchEditText.text.clear()
 
     fun subscribeTo(driver: Observable<*>, disposable: CompositeDisposable) {
-        // Every item from driver toggles keyboard and focus; the subscription lives in the
-        // caller's CompositeDisposable, so the caller decides when it ends.
+        // Every item from driver opens the search when the edit text has no focus and closes it
+        // otherwise; the subscription lives in the caller's CompositeDisposable, so the caller
+        // decides when it ends.
         disposable.add(driver.map { toggleSearchFocus() }.subscribe())
     }
 
